Calling getStoreBaseInfo again while an earlier request is still running leaves both requests alive. Each one delivers its own result to the view, so a slow, older response can arrive last and overwrite the newer one. For example, the screen could end up showing the wrong shop. Only the most recent call should deliver its result, and any request it supersedes should be cancelled.

Today every call to getStoreBaseInfo builds a fresh observable from ShopsModel. The work runs on the IO scheduler and the result comes back on the main thread. The Subscription goes into mSubscriptions, and nothing else refers to it. The method comment says outright that earlier requests are not cancelled. The only thing that can stop a request is onDestroy, which unsubscribes the whole CompositeSubscription at once. Between two calls nothing relates the requests, so whichever finishes last wins in the view, even if it is the older one.

Here is an example. Call getStoreBaseInfo(5) and then getStoreBaseInfo(7) before the first response arrives. Under the present lines, if the response for shop 5 arrives after the one for shop 7, mBaseView.getStoreBaseInfo is called twice and the view ends up showing shop 5. Under the new lines, the second call cancels the first request before subscribing. Only the StoreBaseVo for shop 7 reaches the view. The activity currently makes a single call for mStoreId, so it sees no difference. The difference only shows when calls overlap, such as a refresh or a switch of shop.

I will keep a reference to the latest Subscription in a field. At the start of each call, if that reference exists and is not yet unsubscribed, I remove it from mSubscriptions and unsubscribe it. In RxJava 1, CompositeSubscription.remove already unsubscribes what it removes, so the explicit unsubscribe matters only when mSubscriptions is null. Calling it twice is harmless. Removing the subscription also keeps the composite from collecting one dead entry per superseded call. I considered unsubscribing the whole composite instead, but that would make it refuse later additions, and onDestroy relies on it. I also considered leaving the requests running and comparing shop ids in onNext, but that wastes a network call and gets the ordering wrong if the same id is requested twice.

On edge cases: a request that already finished has been unsubscribed by its Subscriber, so the isUnsubscribed check skips it. A cancelled request fires neither doOnTerminate nor onError. It therefore neither hides the loading indicator nor reports an error. The new request shows the indicator in doOnSubscribe and hides it when it terminates, so the indicator still ends hidden. After onDestroy, add unsubscribes the new Subscription immediately. The field then holds an unsubscribed Subscription, which a later call skips. The method comment has to be rewritten, because it currently promises that overlapping calls all deliver.

A test should cover two calls in a row whose first response is delayed. It should check that the view's getStoreBaseInfo is called once, with the second result. A second check should confirm that onDestroy still cancels whichever request is current.

@@ -37,10 +37,23 @@
     }
 
     /**
-     * A new request is started on every call, and earlier ones are not cancelled, so overlapping
-     * calls each deliver their own result to the view.
+     * The request started by the latest getStoreBaseInfo call, or null before the first call.
+     * It is cancelled when a newer call starts, so only the latest result reaches the view.
+     */
+    private Subscription mStoreInfoSubscription;
+
+    /**
+     * A new request is started on every call and cancels the one still running from an earlier
+     * call, so only the latest call delivers its result to the view. The cancelled request
+     * neither hides the loading indicator nor reports an error; the new request does both.
      */
     public void getStoreBaseInfo(Integer shopId) {
+        if (null != mStoreInfoSubscription && !mStoreInfoSubscription.isUnsubscribed()) {
+            if (null != mSubscriptions) {
+                mSubscriptions.remove(mStoreInfoSubscription);
+            }
+            mStoreInfoSubscription.unsubscribe();
+        }
         Subscription sb = mShopsModel.getStoreBaseInfo(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +94,8 @@
                         }
                     }
                 });
+        // Kept so that the next call can cancel this request if it is still running.
+        mStoreInfoSubscription = sb;
         // Added so that onDestroy can cancel the request before it delivers.
         if (null != mSubscriptions) {
             mSubscriptions.add(sb);
